A weekday column can only grow. Once a preference row is on a day, the widget offers no way to take it off, and pulling the view out directly leaves the day claiming it still has preferences. Callers should be able to remove one row, empty the day, and read its current preference rows from top to bottom. The day's answer about having preferences, and the add row's wording, must match what remains. A long press on a preference should be reported to an optional listener as a removal request. The add row must never be removable or reported that way.

The widget keeps its idea of how many rows it holds in mNumChildWidgets. The counter starts at zero, goes up by one each time a row is inserted, and includes the add row, so it reads 1 on a fresh day. hasAvailabilityItems compares it with 1. Nothing in that arrangement ever brings the number down, because adding is the only operation the class was built to support.

That matters because the counter decides what the user reads. The class comment says it drives whether the add row offers a first or another preference. If a row leaves, the counter stays where it was, and both the public answer and the wording describe a day that no longer exists. The overview fragment builds its days by passing item widgets to addAvailabilityItemWidget, and it has no matching call for taking one back.

Take a day with two preferences. The counter is 3: the add row plus two items. If a caller uses the inherited removeView on both, the column shows only its title and the add row, yet mNumChildWidgets is still 3, 3 > 1 is true, and hasAvailabilityItems says yes. If one preference is then added, the counter becomes 4 with a single item on screen.

With the children themselves as the source, the same sequence comes out right. After two calls to removeAvailabilityItemWidget, getAvailabilityItemWidgets finds no item widget other than mAddWidget, returns an empty list, and hasAvailabilityItems is false. Adding one afterwards gives a list of one and the answer turns true again. A fresh day gives false under both schemes: 1 > 1 before, an empty list now.

The smaller alternative is to keep the counter and decrement it in a remove method. I prefer to drop it, because a second record of something the view group already knows is what goes wrong here. A separate list of items has the same weakness, plus one more: the position overload lets a caller insert anywhere, so I would have to translate child positions into list positions to keep display order. Walking the children from index 0 upwards gives that order for free.

The walk builds a small list on every query. A day holds a handful of rows and the question is asked when rows change, so I do not think that cost deserves a cached value. The returned list is a fresh one, which also means a caller may go through it and remove rows along the way without disturbing the iteration. clearAvailabilityItemWidgets relies on exactly that.

The add row needs care. Today it goes through the same public method as real items, which is how it ends up counted and why the comparison has to be with 1. I want it to keep forwarding clicks, since tapping it is how a preference gets created, but it must not take part in removal. So the shared work of hooking up the click, inserting the view and refreshing the text moves into a private insertItemWidget, and only the public addAvailabilityItemWidget adds the long press on top. The add row still goes in at index 1 and still starts with the first-preference wording.

For the gesture, I follow the shape of the existing edit listener: a nested interface, a setter, and a callback that hands over the widget concerned. The widget reports the request and leaves the row alone. Whether to confirm with the user, or to wait until stored availability has been updated, is a decision for whoever owns the screen, and that owner can call removeAvailabilityItemWidget when it is ready. Removing the row straight away would make a stray long press destructive.

A screen that never sets the new listener must behave as it does now. In that case the long press handler returns false, which tells the platform that nothing consumed the press, and releasing the finger still counts as a click and reaches the edit listener. When a listener is set the handler returns true, so the same touch does not also open the editor. I add no warning for the missing listener, unlike the edit path, because leaving it unset is a normal choice here. Whether the press reaches the row at all depends on the item's inner views not swallowing it, which still has to be checked on a device.

removeAvailabilityItemWidget answers with a boolean. It returns false for the add row and for a widget whose parent is not this day, and touches nothing in either case. The second check is worth having because the program has a separate widget for each weekday, and a caller could easily pair an item with the wrong one. With an item sitting on Monday, asking Tuesday to remove it gives false and leaves it on Monday; asking Monday gives true.

A removed row should also stop talking to the day it came from. The click listener installed on insertion captures this day, so a widget that a caller holds on to would keep forwarding clicks here after it had gone. detachItemWidget therefore clears both listeners before calling removeView. If the same widget is added again, to this day or another, addAvailabilityItemWidget installs new ones, so moving a preference between days works as long as it is removed from the first day before being added to the second.

The add row's text has to be refreshed after each removal, through the same ensureAddButtonHasCorrectText that insertion uses. Clearing calls it once, after the last row has gone. On an already empty day the loop does nothing and the text is simply set again to the wording for no items. Inherited calls such as removeView still skip the refresh, although hasAvailabilityItems is right even then; overriding every removal method of the view group to close that gap seems out of proportion when there is now a proper call to use.

Existing callers are unaffected. Both addAvailabilityItemWidget signatures stay, the single-argument one still inserts at position 1, and the edit listener interface keeps its one method, so the fragment that implements it compiles as it stands. The new listener is a separate interface for that reason: a second method on the existing one would force every implementer to supply it. The class comment and the comments about counting have to change along with the code, since they describe the running count.

Tests should pin the transitions. A new day reports no items and an empty list. Adding A and then B through the single-argument method lists B before A. Removing B leaves only A and keeps the wording for another preference; removing A brings back the first-preference wording. Clearing a day with several rows must leave the title and the add row in place. Passing the add row, or another day's item, must return false and change nothing. For the gesture, a long press on an item with a listener set should deliver that item and be consumed, without one it should go unconsumed, and the add row should never produce a request. A click on a removed widget must no longer reach the edit listener.

@@ -1,9 +1,10 @@
 /*
  * Builds one weekday's column of availability rows as a vertical LinearLayout. init fixes the day,
  * works out its localized name, inflates the title row and appends an ADD item widget. Every item
- * widget added later is inserted at index 1 and has its clicks forwarded to the edit listener. A
- * running count of item widgets drives whether the add row reads as adding a first or another
- * preference.
+ * widget added later is inserted at index 1 by default, has its clicks forwarded to the edit
+ * listener and its long presses to the remove listener, and can be taken off the day again. The
+ * item widgets currently among the children drive whether the add row reads as adding a first or
+ * another preference.
  */
 package com.valnotix.wiw.ui.availability.widget;
 
@@ -21,6 +22,8 @@
 import com.valnotix.wiw.R;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AvailabilityDayWidget extends LinearLayout {
@@ -34,6 +37,14 @@
         void onEditAvailabilityItem(AvailabilityItemWidget aItem);
     }
 
+    /**
+     * Gets the item widget that was long pressed, never the add row. The widget stays on the day
+     * until removeAvailabilityItemWidget is called for it.
+     */
+    public interface OnRemoveAvailabilityItemListener {
+        void onRemoveAvailabilityItemRequested(AvailabilityItemWidget aItem);
+    }
+
     private DayOfWeek mDay;
     private String mDayName;
     /**
@@ -42,11 +53,7 @@
     private AvailabilityItemWidget mAddWidget;
 
     private OnEditAvailabilityItemListener mEditListener;
-
-    /**
-     * Counts item widgets including the add row, so it is 1 right after init.
-     */
-    private int mNumChildWidgets = 0;
+    private OnRemoveAvailabilityItemListener mRemoveListener;
 
     public AvailabilityDayWidget(Context context) {
         super(context);
@@ -80,6 +87,10 @@
         mEditListener = aListener;
     }
 
+    public void setOnRemoveAvailabilityItemListener(OnRemoveAvailabilityItemListener aListener) {
+        mRemoveListener = aListener;
+    }
+
     private void notifyAvailabilityItemEdited(AvailabilityItemWidget aFromWidget) {
         // Without a listener the click is dropped, and only a warning is logged.
         if (mEditListener != null)
@@ -88,6 +99,15 @@
             Log.w(LOGTAG, "No edit listener set up for " + this + ", so skipping notifications");
     }
 
+    private boolean notifyAvailabilityItemRemoveRequested(AvailabilityItemWidget aFromWidget) {
+        // Without a listener the long press is left unhandled, so it still ends as a normal click.
+        if (mRemoveListener == null)
+            return false;
+
+        mRemoveListener.onRemoveAvailabilityItemRequested(aFromWidget);
+        return true;
+    }
+
     private void init(DayOfWeek aDay) {
         mDay = aDay;
         setOrientation(LinearLayout.VERTICAL);
@@ -105,12 +125,25 @@
         mAddWidget = new AvailabilityItemWidget(getContext());
         mAddWidget.setDay(mDay);
         mAddWidget.setAvailabilityItem(null);
-        // Added through the same path as real items, so the add row is counted and forwards its
-        // clicks too.
-        addAvailabilityItemWidget(mAddWidget);
+        // Inserted without the long press handling of real items, so the add row forwards its
+        // clicks but can never be offered for removal.
+        insertItemWidget(mAddWidget, 1);
     }
 
     public void addAvailabilityItemWidget(AvailabilityItemWidget aItem, int aPosition) {
+        final AvailabilityItemWidget item = aItem;
+
+        item.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyAvailabilityItemRemoveRequested(item);
+            }
+        });
+
+        insertItemWidget(item, aPosition);
+    }
+
+    private void insertItemWidget(AvailabilityItemWidget aItem, int aPosition) {
         final AvailabilityItemWidget item = aItem;
 
         item.setOnClickListener(new OnClickListener() {
@@ -123,7 +156,6 @@
         // Inserting at a fixed index pushes earlier items and the add row down, so the newest item
         // sits first and the add row stays last.
         addView(aItem, aPosition);
-        mNumChildWidgets++;
         ensureAddButtonHasCorrectText();
 
     }
@@ -132,9 +164,51 @@
         addAvailabilityItemWidget(aItem, 1); // position at which to add the item, zero-indexed
     }
 
+    /**
+     * Takes an item widget off this day. Returns false, and changes nothing, for the add row and
+     * for a widget that is not on this day.
+     */
+    public boolean removeAvailabilityItemWidget(AvailabilityItemWidget aItem) {
+        if (aItem == mAddWidget || aItem.getParent() != this)
+            return false;
+
+        detachItemWidget(aItem);
+        ensureAddButtonHasCorrectText();
+        return true;
+    }
+
+    /**
+     * Takes every item widget off this day, leaving the title and the add row.
+     */
+    public void clearAvailabilityItemWidgets() {
+        for (AvailabilityItemWidget item : getAvailabilityItemWidgets()) {
+            detachItemWidget(item);
+        }
+        ensureAddButtonHasCorrectText();
+    }
+
+    private void detachItemWidget(AvailabilityItemWidget aItem) {
+        // The listeners point at this day, so a widget that is kept after removal must lose them.
+        aItem.setOnClickListener(null);
+        aItem.setOnLongClickListener(null);
+        removeView(aItem);
+    }
+
+    /**
+     * Returns a new list of the item widgets on this day from top to bottom, without the add row.
+     */
+    public List<AvailabilityItemWidget> getAvailabilityItemWidgets() {
+        List<AvailabilityItemWidget> items = new ArrayList<AvailabilityItemWidget>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mAddWidget && child instanceof AvailabilityItemWidget)
+                items.add((AvailabilityItemWidget) child);
+        }
+        return items;
+    }
+
     public boolean hasAvailabilityItems() {
-        // Greater than 1 means at least one item beyond the add row.
-        return mNumChildWidgets > 1;
+        return !getAvailabilityItemWidgets().isEmpty();
     }
 
     private void ensureAddButtonHasCorrectText() {
